When the decoder announces a new output format, the video renderer only writes it to the log. The player therefore has no way to learn the picture size, and cannot keep the aspect ratio right when the stream switches to another resolution mid-play.

Let the player register to be told the visible width and height, first for the opening frames and again whenever the size really changes. The news must arrive when the first frame of the new size is due out, not while older frames still wait in the queue. Players that do not register must see no difference.

Today drainDecoder treats INFO_OUTPUT_FORMAT_CHANGED as something to log: it turns the output format into a string, passes it to Log.d and polls again. The width and height in that format go nowhere else. Whoever owns the surface cannot size it from what the decoder actually produces, which matters most when an adaptive stream moves between resolutions.

The obvious answer is to call a listener right there in the format branch, but that is the wrong moment. Draining runs ahead of display: each decoded frame becomes a RenderItem in mAvailableVideoBuffers and only leaves later through releaseBuffer. At the instant the codec announces the new format, frames of the old size may still be queued, and they would be shown in a view already laid out for the new one. So I separate learning the size from reporting it. The drain reads the size and holds it, the next queued frame gives it a start time, and releaseBuffer reports it once a frame at or past that time comes through.

Take a stream at 640 by 360 whose last old frame is at 4000 ms, followed by a format change to 1280 by 720 and a first new frame at 4040 ms. At present the change yields one log line and nothing more. With the new code, the drain queues a size with startMs 4040. Releasing the 4000 ms frame finds 4040 greater than 4000 and stays quiet; releasing the 4040 ms frame calls onVideoSizeChanged with 1280 and 720, just before the buffer goes back to the codec, so the owner can act before that frame appears.

The width and height keys alone are not enough, because they can describe the coded picture rather than the visible one. A 1080-line video is commonly coded as 1920 by 1088 with a crop rectangle from 0 to 1079 vertically. The crop edges are inclusive, so the height is 1079 minus 0 plus 1, which is 1080; using the plain height key would report 1088 and distort the aspect slightly. When a crop pair is absent I fall back to the plain value. I spell the crop keys as strings, since the named constants exist only on recent platform versions and this code probably has to run on much older ones.

I match sizes to frames by time rather than by remembering the exact RenderItem. If the queue's owner ever discards items without releasing them, an identity match on a discarded item would never succeed and would block every later size. With a time comparison the next released frame still picks the size up. The cost is that if timestamps jump backwards in the middle of a queue, a size may be reported a few frames early. I accept that, because decoder output normally comes in presentation order.

Dropped frames need a decision too. The player calls releaseBuffer with render set to false when a frame is late, and the first frame of a new size can easily be one of those. The report therefore does not depend on the render flag: the following frames have the new size anyway, and waiting for a rendered one would delay the report for no gain. A format change can also concern something other than size, such as colour, so the listener is called only when width or height differs from the last values passed.

Draining and releasing probably happen on different threads, so the waiting sizes sit in a ConcurrentLinkedQueue. The size goes in before its frame is added to mAvailableVideoBuffers; otherwise the player could take and release that frame before the size was there to find. The listener runs on whichever thread calls releaseBuffer, so an owner that touches views has to move to its own thread. It should be set before decoding starts, because a size already passed is not repeated.

Release has to forget both the held size and the waiting ones, so that nothing left from a finished session is matched against later frames. The comment above the poll says a format change is only logged, which stops being true, so it has to say what now happens. A player that registers nothing gets the same log line and the same buffer handling; the sizes are simply consumed in silence.

Tests should pin down the timing first: nothing at 4000 ms, one call at 4040 ms, and the same call when that frame is released with render false. Beyond that, I want a cropped format giving 1080 rather than 1088, a format change of equal size giving no second call, and a discarded first frame whose size is reported by the frame after it.

@@ -7,9 +7,11 @@
 package com.dorsara.libsldp;
 
 import android.media.MediaCodec;
+import android.media.MediaFormat;
 import android.util.Log;
 
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** @hide */
 
@@ -19,9 +21,30 @@
     private Queue<RenderItem> mAvailableVideoBuffers;
     private Timestamp mLastRenderedFrameTs = new Timestamp();
 
+    // Size read from a format change, held until the next queued frame gives it a start time.
+    private VideoSize mNextSize;
+    // Sizes whose first frame has not been released yet, oldest first.
+    private final Queue<VideoSize> mPendingSizes = new ConcurrentLinkedQueue<VideoSize>();
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private VideoSizeListener mVideoSizeListener;
+
+    interface VideoSizeListener {
+        /** Called from releaseBuffer, just before the first frame of a new size is released. */
+        void onVideoSizeChanged(int width, int height);
+    }
+
+    private static class VideoSize {
+        int width;
+        int height;
+        long startMs;
+    }
+
     @Override
     void release() {
         super.release();
+        mNextSize = null;
+        mPendingSizes.clear();
         if (null != mAvailableVideoBuffers) {
             mAvailableVideoBuffers.clear();
         }
@@ -31,11 +54,13 @@
     @Override
     void drainDecoder() {
         while (true) {
-            // A zero timeout makes the poll non-blocking. A format change is only logged before
-            // polling again, and any other negative code ends the drain.
+            // A zero timeout makes the poll non-blocking. A format change is logged and its size
+            // kept for the next frame before polling again; any other negative code ends the drain.
             int index = mDecoder.dequeueOutputBuffer(mBufferInfo, 0L);
             if (MediaCodec.INFO_OUTPUT_FORMAT_CHANGED == index) {
-                Log.d(TAG, mDecoder.getOutputFormat().toString());
+                MediaFormat format = mDecoder.getOutputFormat();
+                Log.d(TAG, format.toString());
+                mNextSize = readVideoSize(format);
                 continue;
             }
             if (index < 0) {
@@ -48,6 +73,12 @@
                 item.index = index;
                 // Converts microseconds to milliseconds, e.g. 1,500,000 us becomes 1500 ms.
                 item.presentationTimeMs = mBufferInfo.presentationTimeUs / 1000;
+                // Queued ahead of the frame, so the size is there when the frame is released.
+                if (mNextSize != null) {
+                    mNextSize.startMs = item.presentationTimeMs;
+                    mPendingSizes.add(mNextSize);
+                    mNextSize = null;
+                }
                 mAvailableVideoBuffers.add(item);
             }
 
@@ -72,7 +103,42 @@
         mAvailableVideoBuffers = videoOut;
     }
 
+    /** Set this before decoding starts; a size that has already been passed is not repeated. */
+    void setVideoSizeListener(VideoSizeListener listener) {
+        mVideoSizeListener = listener;
+    }
+
+    private static VideoSize readVideoSize(MediaFormat format) {
+        VideoSize size = new VideoSize();
+        size.width = format.getInteger(MediaFormat.KEY_WIDTH);
+        size.height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        // The crop edges are inclusive, e.g. top 0 and bottom 1079 make 1080 lines.
+        if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+            size.width = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+        }
+        if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            size.height = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+        }
+        return size;
+    }
+
+    private void updateVideoSize(long frameMs) {
+        VideoSize size = mPendingSizes.peek();
+        while (size != null && size.startMs <= frameMs) {
+            mPendingSizes.remove(size);
+            boolean changed = size.width != mVideoWidth || size.height != mVideoHeight;
+            mVideoWidth = size.width;
+            mVideoHeight = size.height;
+            if (changed && mVideoSizeListener != null) {
+                mVideoSizeListener.onVideoSizeChanged(mVideoWidth, mVideoHeight);
+            }
+            size = mPendingSizes.peek();
+        }
+    }
+
     void releaseBuffer(RenderItem renderItem, boolean render) {
+        // Dropped frames count too, as the frames after them have the new size.
+        updateVideoSize(renderItem.presentationTimeMs);
         mDecoder.releaseOutputBuffer(renderItem.index, render);
         // Recorded even when render is false, so dropped frames also move the reference point.
         mLastRenderedFrameTs = new Timestamp(renderItem.presentationTimeMs);
